The attachment getters on feed items are written in a roundabout way. Each one guards the loop with a size check that changes nothing, because looping over an empty list already yields an empty result. The gif-as-photo getter repeats the whole gif test that the gif getter already performs. The link getter reassigns its result through a ternary on every pass instead of simply assigning when it meets a link. These getters should read plainly and keep the gif rule in one place. Every getter must return exactly what it returns today.

Every attachment getter here follows the same shape. It creates a new list, or a null link in the link getter, checks `attachments != null && attachments.size() > 0`, loops over the attachments and compares `attachment.getType()` with a literal through `TextUtils.equals`. The second half of that guard does nothing. When `attachments` is an empty collection, the for-each loop runs zero times and the method returns the empty list or null it started with. The check only makes the reader wonder whether an empty list is a special case, and it is not one. I want to keep only the null test, which does matter, in the photo, gif, video, audio and link getters.

The gif-as-photo getter is the clearest example of duplication. It copies the full predicate from `getGifAttachments`: type "doc" and an ext exactly equal to `Document.GIF_EXT`. Then it reaches through `attachment.getDoc().getPreview()` three times to build each Photo. If the gif rule ever changes, for example to accept another ext, the two methods could drift apart. The newsfeed helper passes both results into `showGifs` together, so the gif documents and their photo wrappers have to line up one for one. The cleanest way to guarantee that is to build the wrappers by iterating over what `getGifAttachments()` returns. That method already hands back a fresh list, so iterating it has no side effects on the item.

I considered pulling the predicate into a small private helper and calling it from both loops. That would still leave two loops walking the raw attachments with identical filtering. Reusing the public gif getter removes the second filter completely, which is less code and removes the possibility of drift. It also makes the link between the two results obvious to a reader. Once the predicate has only one home, its case-sensitivity comment stays right where it is.

The link getter writes `link = cond ? attachment.getLink() : link` on every iteration. That is an awkward way of saying "assign when it is a link." A plain `if` that assigns `attachment.getLink()` expresses the same last-one-wins rule directly. The comment needs to lose the "keeps overwriting" wording, but it keeps the example: link A, photo, link B gives B, and no link gives null.

Behaviour has to stay identical, and the order of evaluation still short-circuits in the same way. `getDoc()` is only called when the type is "doc", because the gif test is unchanged inside `getGifAttachments`. The gif-as-photo getter calls `getPreview()` three times per gif, as it does now, and sets width, height and photo130 from the same fields. When `attachments` is null, `getGifAttachments()` returns an empty list, so the wrapper getter still returns an empty list rather than null. The photo getter's comment says each getter returns a new list that is empty for null or empty attachments, and that stays true.

Here is an example. Take attachments of a doc with ext "gif" whose preview is 320 by 240 with src s, then a photo p, a link A, a doc with ext "GIF", and a link B. Today the photo getter gives [p], the gif getter gives [the first doc], the gif-as-photo getter gives one Photo of 320 by 240 with photo130 built from s, and the link getter gives B. After the rewrite, each getter returns the same values in the same order. The "GIF" doc is still skipped because the comparison is case-sensitive. With an empty attachments list, every list getter returns an empty list and the link getter returns null, both before and after.

Nothing outside these getters needs to change. The names, return types and public signatures stay as they are, so the recycler adapter, the download helper and the newsfeed helper keep compiling and receiving the same data. No column, Parcel order or JSON mapping is involved.

A test should pin down the mixed list above for every getter. In particular, it should check that the gif-as-photo list has the same length and order as the gif list, and that its width, height and photo130 src come from the preview. It should also confirm that the last of several links is returned, and that null and empty attachments both give empty lists and a null link.

@@ -152,7 +152,7 @@
         final List<Photo> photos = new ArrayList<>();
         // Each attachment getter returns a new list, which is empty when attachments is null or
         // empty.
-        if (attachments != null && attachments.size() > 0) {
+        if (attachments != null) {
             for (Attachment attachment : attachments) {
                 if (TextUtils.equals(attachment.getType(), "photo")) {
                     photos.add(attachment.getPhoto());
@@ -164,7 +164,7 @@
 
     public List<Document> getGifAttachments() {
         final List<Document> gifs = new ArrayList<>();
-        if (attachments != null && attachments.size() > 0) {
+        if (attachments != null) {
             for (Attachment attachment : attachments) {
                 // Needs type "doc" and an ext exactly equal to GIF_EXT. TextUtils.equals is
                 // case-sensitive, so "GIF" is skipped.
@@ -177,32 +177,31 @@
     }
 
     /**
-     * Wraps each gif's tallest preview as a Photo. Width, height and photo130 come from the
-     * preview, so the Photo URL getters all resolve to the preview src.
+     * Wraps each gif's tallest preview as a Photo, in the order getGifAttachments returns them.
+     * Width, height and photo130 come from the preview, so the Photo URL getters all resolve to
+     * the preview src.
      */
     public List<Photo> getGifAsPhotoAttachments() {
         final List<Photo> photos = new ArrayList<>();
-        if (attachments != null && attachments.size() > 0) {
-            for (Attachment attachment : attachments) {
-                if (TextUtils.equals(attachment.getType(), "doc") && TextUtils.equals(attachment.getDoc().getExt(), Document.GIF_EXT)) {
-                    final Photo photo = new Photo();
-                    photo.setWidth(attachment.getDoc().getPreview().getWidth());
-                    photo.setHeight(attachment.getDoc().getPreview().getHeight());
-                    photo.setPhoto130(new Url(attachment.getDoc().getPreview().getSrc()));
-                    photos.add(photo);
-                }
-            }
+        for (Document gif : getGifAttachments()) {
+            final Photo photo = new Photo();
+            photo.setWidth(gif.getPreview().getWidth());
+            photo.setHeight(gif.getPreview().getHeight());
+            photo.setPhoto130(new Url(gif.getPreview().getSrc()));
+            photos.add(photo);
         }
         return photos;
     }
 
     public Link getLinkAttachment() {
         Link link = null;
-        if (attachments != null && attachments.size() > 0) {
-            for (Attachment attachment : attachments) {
-                // Keeps overwriting, so the last link attachment wins: link A, photo, link B
-                // returns B, and no link returns null.
-                link = TextUtils.equals(attachment.getType(), "link") ? attachment.getLink() : link;
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                // The last link attachment wins: link A, photo, link B returns B, and no link
+                // returns null.
+                if (TextUtils.equals(attachment.getType(), "link")) {
+                    link = attachment.getLink();
+                }
             }
         }
         return link;
@@ -210,7 +209,7 @@
 
     public List<Video> getVideoAttachments() {
         final List<Video> videos = new ArrayList<>();
-        if (attachments != null && attachments.size() > 0) {
+        if (attachments != null) {
             for (Attachment attachment : attachments) {
                 if (TextUtils.equals(attachment.getType(), "video")) {
                     videos.add(attachment.getVideo());
@@ -223,7 +222,7 @@
 
     public List<Audio> getAudioAttachments() {
         final List<Audio> audios = new ArrayList<>();
-        if (attachments != null && attachments.size() > 0) {
+        if (attachments != null) {
             for (Attachment attachment : attachments) {
                 if (TextUtils.equals(attachment.getType(), "audio")) {
                     audios.add(attachment.getAudio());
